The field-selection options can say whether several nodes may be picked and whether full names come back. They cannot say that only leaf fields may be chosen, so a caller that needs a concrete field, not a group node, cannot ask for it. Add an off-by-default "only leaf nodes selectable" option. It must travel through the parameter map and read back like the existing flags.

The class carries the options of the field-selection form as a JSON tree, a string of selected node ids and two boolean flags, isMulti and isReturnFullName. toMap writes each flag under its own key as "true" or "false". fillByFormShowParameter reads the keys back and overwrites a field only when its key has a value. A flag becomes true only for the exact string "true". There is no way to say that the user may pick only leaves of the tree. A caller preparing the tree page, for example through FormUtil.readyColsTreePage, which copies toMap into the custom params, has no option to pass for this.

I will add a third flag that follows the same pattern as the other two. It gets a private key constant, a boolean field, an accessor pair, one put in toMap and one read block in fillByFormShowParameter. The default has to be false. Callers that never set it then get the same selection behaviour as today, and a map that lacks the key leaves it false. That differs from isReturnFullName, which defaults to true, so the field gets its own short comment. Another route would be to encode leaf-only as a third state of isMulti, but that would change a flag whose meaning callers already rely on. A separate flag keeps every existing key and value as it is. Whether the tree page itself honours the option still has to be checked where it reads these parameters. This class only carries the request.

The key is lowercase, "p_isonlyselectleaf", in line with the other keys. It is read with the same strict "true" comparison, so "TRUE" or "1" gives false exactly as it does for the existing flags. toMap now writes five entries, so I raise the HashMap capacity hint from 4 to 5. The header comment says "two flags" and "four keys", and both become false, so they change to three flags and five keys. No existing entry in the map changes value.

Take an example. A default object passed through toMap today gives p_jsontree null, p_ismulti "false", p_isreturnfullname "true" and p_selectednodeids null. Afterwards it gives the same four entries plus p_isonlyselectleaf "false". If fillByFormShowParameter receives a map holding p_isonlyselectleaf "true", the value is ignored today. Afterwards isOnlySelectLeaf() returns true. A map without that key leaves the flag at false both before and after.

A test should check a round trip: set the flag, pass toMap through fillByFormShowParameter on a fresh instance, and confirm it comes back true. It should check that a fresh instance reports false and writes "false". It should also check that a value of "TRUE" reads as false, which pins the strict comparison shared with the other flags.

@@ -1,6 +1,6 @@
 /*
- * Holds the options for a field-selection form: a JSON tree, the selected node ids and two flags.
- * It converts them to and from a string-keyed parameter map. toMap writes four keys, and
+ * Holds the options for a field-selection form: a JSON tree, the selected node ids and three flags.
+ * It converts them to and from a string-keyed parameter map. toMap writes five keys, and
  * fillByFormShowParameter reads the same keys back, overwriting only the fields whose value is
  * present.
  */
@@ -17,16 +17,18 @@
 	private static final String P_isMulti = "p_ismulti";
 	private static final String P_isReturnFullName = "p_isreturnfullname";
 	private static final String P_selectedNodeIds = "p_selectednodeids";
+	private static final String P_isOnlySelectLeaf = "p_isonlyselectleaf";
 
 	public Map<String, String> toMap()
 	{
 		// Flags are written as "true" or "false". A null jsonTree or selectedNodeIds is stored as
 		// a null value under its key.
-		Map<String, String> param = new HashMap<>(4);
+		Map<String, String> param = new HashMap<>(5);
 		param.put(P_jsonTree, this.jsonTree);
 		param.put(P_isMulti, String.valueOf(this.isMulti));
 		param.put(P_isReturnFullName, String.valueOf(this.isReturnFullName));
 		param.put(P_selectedNodeIds, this.selectedNodeIds);
+		param.put(P_isOnlySelectLeaf, String.valueOf(this.isOnlySelectLeaf));
 		return param;
 	}
 
@@ -53,6 +55,11 @@
 		{
 			this.isReturnFullName = "true".equals(value.toString());
 		}
+		value = params.get(P_isOnlySelectLeaf);
+		if (value != null)
+		{
+			this.isOnlySelectLeaf = "true".equals(value.toString());
+		}
 	}
 
 	private String jsonTree;
@@ -61,6 +68,10 @@
 	 * Defaults to true, so a map without p_isreturnfullname keeps full names on.
 	 */
 	private boolean isReturnFullName = true;
+	/**
+	 * Defaults to false, so a map without p_isonlyselectleaf lets any node be selected.
+	 */
+	private boolean isOnlySelectLeaf;
 	private String selectedNodeIds;
 
 	public String getJsonTree()
@@ -93,6 +104,16 @@
 		this.isReturnFullName = isReturnFullName;
 	}
 
+	public boolean isOnlySelectLeaf()
+	{
+		return this.isOnlySelectLeaf;
+	}
+
+	public void setOnlySelectLeaf(boolean isOnlySelectLeaf)
+	{
+		this.isOnlySelectLeaf = isOnlySelectLeaf;
+	}
+
 	public String getSelectedNodeIds()
 	{
 		return this.selectedNodeIds;
